The emulator harness can only dump a frame to target/name.png for a person to look at. A test cannot state what the screen should look like, so drawing regressions such as a broken menu, a missing sprite or wrong colours pass unnoticed unless someone opens the pictures.

Tests should be able to compare the screen, or one area of it, with a stored reference picture. While the game animates, the check should allow a short wait for the right frame. On a mismatch it should leave the actual frame and a picture marking the differing pixels, and fail saying where the frames differ. There should also be a way to record or refresh the references from a run.

Today `painted` copies every frame that MicroEmulator repaints into a fresh `TYPE_INT_RGB` image and stores it in `shot`. `frame()` waits for one more paint through `frames(1)` and returns that copy. The only thing the harness offers to do with it is `png(name)`, which writes the frame to the target directory. Nothing in the harness compares pixels. A test that wants to check the screen has to walk `getRGB` itself, or it settles for checking fields through `get` and never checks what is drawn.

I want screenshot assertions, and they belong in this class, next to the frame capture. The public entry points are three `expect` overloads. `expect(name)` checks the whole screen. `expect(name, area)` checks a `java.awt.Rectangle` of it, which lets a test leave out a running clock or score that would never match. `expect(name, area, timeoutMs)` does the actual work. Users call these by name. The reference directory comes from the `emu.refs` system property, with `src/test/resources/frames` as the default. The `emu.record` flag switches to recording mode. Both follow the pattern of the existing `emu.jar` property, so the build can set them the same way.

The game repaints continuously. `hold` and `frames` depend on that, since they count paints to measure time. So the frame right after a key press is often still mid-transition, and comparing exactly one frame would be flaky. The core method therefore takes a frame and compares it. While it differs, the MIDlet is alive and the deadline has not passed, it takes the next painted frame and tries again. The one- and two-argument forms use 3000 ms. That is generous next to the 20 ms polling in `waitFor`, and well inside the 10000 ms that `frames` allows for a single paint.

I considered building this on `waitFor` with a condition that compares `frame()` against the reference. I decided against it for two reasons. `waitFor` throws with a message about state and paint error, and I want the failure to name the reference and the differing region. I also need the last frame that was compared, so that I can write it out. Calling `frame()` inside a condition would throw that frame away. A small explicit loop keeps both.

The comparison is done by `differ`. It returns the smallest rectangle that contains every differing pixel, or null when the images are equal. When the sizes differ it returns the whole actual image, so a reference recorded with another area or screen size fails clearly and nothing indexes out of bounds. Pixels are compared with alpha masked off. The frame copy is `TYPE_INT_RGB`, but a reference read back by `ImageIO` is probably a byte-packed BGR image. Both should report alpha 0xff through `getRGB`, and masking means I do not depend on that.

On failure the method writes the actual frame to target/name.png, where `png` would have put it. It also writes target/name-diff.png: a copy of the actual frame dimmed to grey, with the differing pixels in pure red. The dimming uses the sum of the three channels divided by 6. That halves the brightness of an average grey, so the red stands out even on a light background. The thrown `AssertionError` gives the reference path, the box as width x height at x,y, the diff file, and `state()`. It is an `AssertionError` like the one `waitFor` throws, so test frameworks report it as a failure and not as an error.

Here is an example. Take a 240x320 frame in which the reference and the screen differ only in a 10x8 block whose top-left pixel is at 20,300. Today no call can detect that at all. With the new code, `differ` returns the rectangle 20,300,10,8 on every frame until the timeout. The error then reads "frame differs from src/test/resources/frames/menu.png in 10x8 at 20,300 (target/menu-diff.png) in state …". If the same test passes `new Rectangle(0, 0, 240, 280)` as the area, with a reference recorded for that area, the block lies outside the crop. `differ` then returns null on the first frame and the check passes at once.

Cropping goes through `crop`. It uses `getSubimage`, which shares the raster with the frame. That is safe, because `painted` creates a new copy for each paint and never writes into an old `shot`. A rectangle that reaches outside the frame makes `getSubimage` throw a `RasterFormatException`. That is the right outcome for a test that asks for a nonsensical area. `crop` also turns a null frame into an `AssertionError`. That can happen only if the MIDlet died before it ever painted, because `frames` returns early when `alive()` is false and `shot` may then still be null.

If a reference is missing and recording is off, I fail with a message that says how to create it. Silently recording on first run would make every new test pass once, whatever it draws. With `emu.record` set, the method writes the next frame, cropped, to the reference path and returns without comparing. That covers both creating and refreshing references. After recording, someone still has to look at the images and commit them.

Writing files needs one helper, `write`. It creates the parent directories before calling `ImageIO.write`. A fresh checkout has no src/test/resources/frames, and names with slashes should be able to group references into folders. `png` uses the same helper, so it now also creates the target directory when it is missing. A caller would see that only as one failure fewer. Its output file and format stay the same, and its comment stays true. The new `File` field for references always gives `new File(refs, …)` a parent, and "target" is the parent of the other outputs, so `getParentFile()` is never null here.

Some edge cases remain. If the MIDlet ends while the method is waiting, the loop stops on `alive()` and the last compared frame decides the result. For a game that stops repainting on a still screen, `frame()` inside the loop eventually throws the 10000 ms timeout from `waitFor`. That is how `frame()` and `png` behave today, and I leave it alone. Masking alpha means fully transparent and opaque pixels of the same colour count as equal. In frames that `painted` has already flattened to RGB, that cannot matter.

Nothing else in the class has to change. `start`, `restart` and `stop` do not touch the reference directory. Only `stop` deletes anything, and it deletes only `home`. The new import is `java.awt.Rectangle`, which sits next to the existing `java.awt.image.BufferedImage`.

A test should pin down several behaviours. Recording a reference and then checking it on the same screen passes. Changing the screen, for example by pressing a key that opens a menu, makes the check fail with a box inside the frame and leaves both pictures in the target directory. An area that excludes the changing part still passes. A missing reference without `emu.record` fails with the hint, and with the flag set it creates the file.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -36,6 +37,10 @@
 	public static MIDlet midlet;
 	static volatile int paints;
 	static volatile BufferedImage shot;
+	/** Where the reference frames of expect live. */
+	public static File refs = new File(System.getProperty("emu.refs", "src/test/resources/frames"));
+	/** With -Demu.record=true, expect writes the current frames as the references instead of checking them. */
+	public static boolean record = Boolean.getBoolean("emu.record");
 
 	/** Boots the MIDlet with a new, empty record store. */
 	public static void start() throws Exception {
@@ -85,6 +90,42 @@
 		paints++;
 	}
 
+	/** The given area of a painted frame, or all of it if area is null. */
+	static BufferedImage crop(BufferedImage frame, Rectangle area, String name) {
+		if (frame == null)
+			throw new AssertionError("no frame painted for " + name);
+		return area == null ? frame : frame.getSubimage(area.x, area.y, area.width, area.height);
+	}
+
+	/** The smallest rectangle holding every pixel where a and b differ, null if they are equal, all of b if the sizes differ. */
+	static Rectangle differ(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return new Rectangle(0, 0, b.getWidth(), b.getHeight());
+		int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = -1, y1 = -1;
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				if ((a.getRGB(x, y) & 0xffffff) != (b.getRGB(x, y) & 0xffffff)) {
+					x0 = Math.min(x0, x);
+					y0 = Math.min(y0, y);
+					x1 = Math.max(x1, x);
+					y1 = Math.max(y1, y);
+				}
+		return x1 < 0 ? null : new Rectangle(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
+	}
+
+	/** b dimmed to grey, with the pixels where it differs from a in red. */
+	static BufferedImage diff(BufferedImage a, BufferedImage b) {
+		BufferedImage d = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++) {
+				int rgb = b.getRGB(x, y);
+				boolean same = x < a.getWidth() && y < a.getHeight() && (a.getRGB(x, y) & 0xffffff) == (rgb & 0xffffff);
+				int grey = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 6;
+				d.setRGB(x, y, same ? grey * 0x010101 : 0xff0000);
+			}
+		return d;
+	}
+
 	/** True until the MIDlet is destroyed. */
 	public static boolean alive() {
 		return midlet != null && MIDletBridge.getMIDletContext(midlet) != null;
@@ -104,7 +145,52 @@
 
 	/** Writes the next frame to target/name.png, to look at. */
 	public static void png(String name) throws Exception {
-		ImageIO.write(frame(), "png", new File("target", name + ".png"));
+		write(frame(), new File("target", name + ".png"));
+	}
+
+	static void write(BufferedImage image, File file) throws Exception {
+		file.getParentFile().mkdirs();
+		ImageIO.write(image, "png", file);
+	}
+
+	/** Checks the screen against the reference frame refs/name.png, waiting up to 3 s for it; see expect(String, Rectangle, long). */
+	public static void expect(String name) throws Exception {
+		expect(name, null, 3000);
+	}
+
+	/** Checks only an area of the screen, e.g. to leave out a clock or score; the reference holds just that area. */
+	public static void expect(String name, Rectangle area) throws Exception {
+		expect(name, area, 3000);
+	}
+
+	/**
+	 * Waits up to timeoutMs for a painted frame whose area (the whole screen if null) equals the reference refs/name.png.
+	 * If none comes, the last frame goes to target/name.png and a copy with the differing pixels in red to
+	 * target/name-diff.png, and an AssertionError says where they differ. With emu.record set, the next frame
+	 * becomes the reference instead; without it a missing reference is an error.
+	 */
+	public static void expect(String name, Rectangle area, long timeoutMs) throws Exception {
+		File ref = new File(refs, name + ".png");
+		if (record) {
+			write(crop(frame(), area, name), ref);
+			return;
+		}
+		if (!ref.exists())
+			throw new AssertionError("no reference frame " + ref + "; run with -Demu.record=true to make it");
+		BufferedImage want = ImageIO.read(ref);
+		long end = System.currentTimeMillis() + timeoutMs;
+		BufferedImage got = crop(frame(), area, name);
+		Rectangle box = differ(want, got);
+		while (box != null && alive() && System.currentTimeMillis() < end) {
+			got = crop(frame(), area, name);
+			box = differ(want, got);
+		}
+		if (box == null)
+			return;
+		write(got, new File("target", name + ".png"));
+		write(diff(want, got), new File("target", name + "-diff.png"));
+		throw new AssertionError("frame differs from " + ref + " in " + box.width + "x" + box.height + " at " + box.x + "," + box.y
+				+ " (target/" + name + "-diff.png) in state " + state());
 	}
 
 	static DisplayAccess display() {
